MatchInfo stores who won the toss and what they decided, but nothing turns that into an innings order. Every screen that needs to know which team bats first, which team bowls in a given innings, or what name goes with a team id has to work it out again from the raw ids and the "Bat" string. Unset ids and a blank decision are easy to mishandle along the way. The match record should answer these questions itself: batting and bowling order per innings, the opponent and name of a team, and a readable toss line. When the toss is not set, it should give a clear "no team" answer.

Today the toss is stored as two unrelated values. tossWinnerId is a long that starts at 0. tossDecision is a free string. Beside them sit team1Id and team2Id, which also start at 0, and the names teamOne and teamTwo. The class has plain getters and setters for all of these. The only member that combines them is getMatchTitle, which joins the names with the venue. Nothing links a team id to its name, and nothing links the toss to the order of play.

The program already reads the toss by hand. One setup screen checks "Bat".equals(matchInfo.getTossDecision()) and then picks a batting id from getTeam1Id. Any other screen that needs the batting side, the bowling side or a team's name must repeat that reasoning. Each one has to decide for itself what an id of 0 means and what a missing decision means. That knowledge belongs with the record, so I want to put it in the model as derived queries.

I start with a name for "no team". The id fields are never set to anything but what callers pass, and they default to 0. So 0 is the one value I can safely treat as unset. A public NO_TEAM constant of 0 makes that explicit. Every new query that returns a team id returns it instead of inventing -1 or throwing. Store ids are probably never 0, but that is an inference. The constant at least makes the assumption visible in one place.

The "Bat" string gets a constant too. The one decision value the program clearly relies on is "Bat", meaning the toss winner bats first. I don't know what string the setup screen stores for the other choice. So I won't hard-code one. Any non-blank decision that isn't "Bat" means the winner bowls first. That matches what the existing caller already does, since it only ever tests for "Bat". I do compare the trimmed decision, so a stray space in " Bat " still counts as batting.

Next come the building blocks: hasTeam, getOpponentId and getTeamName. hasTeam accepts an id only if it is not NO_TEAM and equals team1Id or team2Id. getOpponentId returns the other id. It returns NO_TEAM when the id isn't one of the two teams, and also when team1Id equals team2Id. In that case "the other team" makes no sense, and returning the same id would quietly let a team play itself. getTeamName maps an id to teamOne or teamTwo and returns null for an unknown id. That is the honest answer, and it matches how the other string getters except getScorer return null when unset.

On top of those, isTossRecorded says whether the toss can be used at all. The winner must have a real opponent in this match, and the decision must be non-blank. Requiring an opponent rather than just hasTeam also catches a half-filled setup where only one team id is set. getTossLoserId is just the opponent of the winner. It does not care about the decision, which I note in its comment.

getBattingFirstTeamId returns NO_TEAM if the toss isn't recorded. Otherwise it returns the winner when the trimmed decision is "Bat", and the loser when it isn't. getBowlingFirstTeamId is the opponent of the first batting side, or NO_TEAM if there is none. I also add per-innings lookups, getBattingTeamId and getBowlingTeamId, which take an innings number. Innings 1 follows the toss order, innings 2 swaps it, and any other number gives NO_TEAM. I keep these away from inningsCompleted and leave that field and its comment alone. The class gives no meaning to that int, and one caller adds 1 to it before passing it on. Guessing its meaning here would be wrong. The caller already has an innings number and can pass it in.

getTossSummary gives the readable line, for example "Tigers won the toss and chose to bowl". It uses the winner's stored name and the trimmed decision in lower case. I use Locale.ENGLISH for the lower-casing so a Turkish default locale can't turn an "I" into a dotless i. That needs an import of java.util.Locale. When the toss isn't recorded it returns an empty string, the same convention scorer uses for "nothing". If the winner's name field is null, the summary shows "null", exactly as getMatchTitle already does. I say so in the comment rather than change the title's behaviour.

I considered two other designs. One was to normalise tossDecision inside setTossDecision. But getTossDecision must keep returning exactly what was stored, because the setup screen compares it to "Bat" and may depend on the raw value. The other was to store the batting-first id as a new field. But that would mean a column or a setter the database layer doesn't fill, and it could drift out of step with the toss fields. Deriving on each call keeps the stored format untouched and the answers always consistent.

Nothing existing changes. No setter or getter is touched, and getMatchTitle, getFormattedDate and setScorer behave as before. All the current calls still compile and return what they return today. I update the file header and the class comment so they mention the new derived queries. I also add a short comment on the toss fields saying how they are read, since the header's claim that only three members have logic would otherwise be false.

Here is an example with team1Id 5 ("Lions"), team2Id 9 ("Tigers"), tossWinnerId 9 and tossDecision "Bowl". Today the record can only hand back those raw values. With the new queries, getBattingFirstTeamId gives 5 and getBowlingFirstTeamId gives 9. getBattingTeamId(2) gives 9, getTeamName(9) gives "Tigers", and getTossSummary gives "Tigers won the toss and chose to bowl". Change the decision to "Bat" and the first batting side becomes 9, with the summary ending "chose to bat".

A second example is a fresh record where only setTeam1Id(5) has been called. tossWinnerId is 0, so hasTeam(0) is false. isTossRecorded is then false, both first-innings queries give NO_TEAM, and getTossSummary gives "". getOpponentId(5) also gives NO_TEAM, because team2Id is still 0 and equality with NO_TEAM is exactly what that value stands for.

More edge cases follow the same rules. A winner id that belongs to neither team gives NO_TEAM everywhere. So does a decision that is null, "" or only spaces, and so does a pair of equal team ids. Innings 0, 3 or a negative number gives NO_TEAM instead of throwing. A decision like "bat" in lower case is not "Bat", so it counts as bowling first. That is consistent with the existing exact comparison, and I mention it in the constant's comment.

A test should pin down several things. It should check both decisions for a winner who is team one and for a winner who is team two. It should check that the unset-id and blank-decision cases return NO_TEAM and an empty summary, and that equal team ids are rejected. It should check that innings 1 and 2 swap and other numbers don't. Finally it should check that a trimmed " Bat " is treated as batting, and that the summary lower-cases with the English locale.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one match's setup and status, addressed by the matchinfo content URI. Most
  * members just store and return a value; the ones with logic are setDateMillis, which keeps the
- * millis and a Date in step for getFormattedDate, setScorer, which cleans its input, and
- * getMatchTitle, which joins the team and venue names.
+ * millis and a Date in step for getFormattedDate, setScorer, which cleans its input,
+ * getMatchTitle, which joins the team and venue names, and the team and toss queries (hasTeam,
+ * getOpponentId, getTeamName, isTossRecorded, the batting and bowling order lookups and
+ * getTossSummary), which derive the order of play from the stored ids and toss decision.
  */
 package com.belratia.score.model;
 
@@ -10,15 +12,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Details of one match: teams, venue, toss, overs, overs per bowler, umpires, scorer, progress and
- * publication.
+ * publication. The order of play is not stored; it is worked out from the toss on each call.
  */
 public class MatchInfo extends BaseRecord {
 	public  static final Uri CONTENT_URI=Uri.parse("content://com.belratia.score/matchinfo");
+	/**
+	 * Team id meaning "no team". The id fields stay 0 until they are set, so 0 is treated as unset
+	 * and is what every team query returns when it has no answer.
+	 */
+	public static final long NO_TEAM=0;
+	/**
+	 * Toss decision that sends the toss winner in to bat first. It is compared exactly, after
+	 * trimming; any other non-blank decision means the toss winner bowls first.
+	 */
+	public static final String TOSS_BAT="Bat";
 	private String title;
 	private long team2Id;
+	/**
+	 * tossDecision and tossWinnerId are stored as given; the batting and bowling order queries read
+	 * them together with team1Id and team2Id.
+	 */
 	private String tossDecision;
 	private long tossWinnerId;
 	private String teamOne;
@@ -96,6 +113,23 @@
 	public long getTeam1Id() {
 		return team1Id;
 	}
+	/**
+	 * True if teamId is set and is one of this match's two teams.
+	 */
+	public boolean hasTeam(long teamId) {
+		return teamId!=NO_TEAM && (teamId==team1Id || teamId==team2Id);
+	}
+	/**
+	 * The other team in this match, or NO_TEAM if teamId is not one of the two teams, the other
+	 * team is unset, or both teams share the same id.
+	 */
+	public long getOpponentId(long teamId) {
+		if(!hasTeam(teamId) || team1Id==team2Id)
+			return NO_TEAM;
+		if(teamId==team1Id)
+			return team2Id;
+		return team1Id;
+	}
 	public void setCompleted(int completed) {
 		this.completed = completed;
 	}
@@ -109,6 +143,16 @@
 	}
 	public long getTeam2Id() {
 		return team2Id;
+	}
+	/**
+	 * Name stored for the given team id, or null if the id is not one of this match's teams.
+	 */
+	public String getTeamName(long teamId) {
+		if(!hasTeam(teamId))
+			return null;
+		if(teamId==team1Id)
+			return teamOne;
+		return teamTwo;
 	}
 	public void setInningsCompleted(int inningsCompleted) {
 		this.inningsCompleted = inningsCompleted;
@@ -147,6 +191,20 @@
 	public String getTossDecision() {
 		return tossDecision;
 	}
+	/**
+	 * True if the toss winner is one of two distinct, set teams and the decision is not blank.
+	 */
+	public boolean isTossRecorded() {
+		return getOpponentId(tossWinnerId)!=NO_TEAM
+				&& tossDecision!=null && tossDecision.trim().length()>0;
+	}
+	/**
+	 * The team that lost the toss, or NO_TEAM if the winner has no opponent in this match. The
+	 * decision is not looked at.
+	 */
+	public long getTossLoserId() {
+		return getOpponentId(tossWinnerId);
+	}
 	public void setTeamOne(String teamOne) {
 		this.teamOne = teamOne;
 	}
@@ -191,11 +249,69 @@
 	public String getTeamTwo() {
 		return teamTwo;
 	}
+	/**
+	 * The team that bats in the first innings: the toss winner if the decision is TOSS_BAT, the
+	 * other team for any other decision, or NO_TEAM if the toss is not recorded.
+	 */
+	public long getBattingFirstTeamId() {
+		if(!isTossRecorded())
+			return NO_TEAM;
+		if(TOSS_BAT.equals(tossDecision.trim()))
+			return tossWinnerId;
+		return getOpponentId(tossWinnerId);
+	}
+	/**
+	 * The team that bowls in the first innings, or NO_TEAM if the toss is not recorded.
+	 */
+	public long getBowlingFirstTeamId() {
+		long battingFirst=getBattingFirstTeamId();
+		if(battingFirst==NO_TEAM)
+			return NO_TEAM;
+		return getOpponentId(battingFirst);
+	}
 	public String getVenue() {
 		return venue;
 	}
 	public int getSetupStage() {
 		return setupStage;
+	}
+	/**
+	 * The batting team for innings 1 or 2; the second innings swaps the first innings order. Any
+	 * other innings number, or an unrecorded toss, gives NO_TEAM.
+	 */
+	public long getBattingTeamId(int innings) {
+		switch(innings) {
+		case 1:
+			return getBattingFirstTeamId();
+		case 2:
+			return getBowlingFirstTeamId();
+		default:
+			return NO_TEAM;
+		}
+	}
+	/**
+	 * The bowling team for innings 1 or 2, or NO_TEAM as for getBattingTeamId.
+	 */
+	public long getBowlingTeamId(int innings) {
+		switch(innings) {
+		case 1:
+			return getBowlingFirstTeamId();
+		case 2:
+			return getBattingFirstTeamId();
+		default:
+			return NO_TEAM;
+		}
+	}
+	/**
+	 * A line such as "Tigers won the toss and chose to bowl": the winner's stored name, then the
+	 * trimmed decision in lower case. Empty when the toss is not recorded. Like getMatchTitle, a
+	 * null team name appears as the text "null".
+	 */
+	public String getTossSummary(){
+		if(!isTossRecorded())
+			return "";
+		return getTeamName(tossWinnerId)+" won the toss and chose to "
+				+tossDecision.trim().toLowerCase(Locale.ENGLISH);
 	}
 	public String getMatchTitle(){
 		// A null team or venue field appears as the text "null" in the title, e.g. "A Vs null at
